The delayed task runner repeats a task forever until someone calls remove. Callers that only want a task to run a fixed number of times, such as a few retries or a short countdown, must count runs inside their own Runnable and call remove themselves. That is easy to get wrong and spreads bookkeeping across callers. It should be possible to post or postDelayed a task with a maximum number of scheduled runs, after which the loop ends by itself as if removed. Callers should also be able to ask how many runs are left. Posting without a limit must behave exactly as it does now.

Today the class keeps one map, pendingTasks, from each caller's Runnable to a wrapper. The wrapper runs the task and then calls repostTask, which goes into repost. repost looks the wrapper up again, cancels any pending copy on the Handler and posts it again with the same delay. The only way a loop ends is for remove to drop the map entry. After that, repost finds null and returns. So every task is unbounded by design, and a caller who wants "run this three times" has to keep a counter next to the Runnable and call remove from inside it at the right moment.

The need belongs to this class. Deciding whether another run happens is exactly what the wrapper and repost already do. Only the runner knows when a scheduled run has finished, so that is where a count should live. I want a limit that can be set when posting, that the runner counts down itself, and that ends the loop through the same path remove uses, so none of the existing stop logic is duplicated.

I keep the count in a second map, remainingRuns, keyed by the caller's task just like pendingTasks. I do not fold the count into the wrapper. The wrapper is an anonymous Runnable created once per task and reused across posts, and the comment on pendingTasks promises that reuse. A separate map lets a later post change the limit without replacing the wrapper. It also lets remove clear the limit in one line. The raw new HashMap() style matches the existing field.

The countdown cannot go into repost. repost is also called directly at the end of post to schedule the first run, and counting there would spend a run on scheduling. Instead I add a private finishRun(task, delay) that only the wrapper reaches, through a public static finishTaskRun, in the same shape as repostTask. finishRun reads the remaining count. With no entry, it calls repost exactly as before. With a count of one or less, it calls remove and returns. Otherwise it stores the count minus one and reposts. repostTask and repost stay as they are, because other code may still call them.

Ending through remove matters. remove drops the pendingTasks entry and cancels the wrapper's pending callback. With this change it also drops the remainingRuns entry, so nothing from a finished loop is left behind. I clear remainingRuns at the very top of remove, before the containsKey check, so a stray count can never outlive its task.

For the public surface I add a four-argument post(task, delay, immediate, maxRuns) and a postDelayed(task, delay, maxRuns) that passes false for immediate, the same way the existing postDelayed does. A positive maxRuns stores that count, replacing any left from an earlier post of the same task. Zero or less removes the limit, so the task repeats until remove again. The overload then delegates to the existing three-argument post, whose body does not change. The immediate run is not counted. It happens on the calling thread outside the wrapper, and the limit is meant to cover scheduled runs, which is what the wrapper sees. I document this on the overload.

The three-argument post and the two-argument postDelayed leave remainingRuns alone. So code that never uses a limit never gets an entry, and finishRun always takes the unlimited branch. It behaves exactly as the current repostTask call does.

I also add getRemainingRuns(task), which returns the stored count, or -1 when there is no limit or the task is not posted. Callers should be able to see what is left, and -1 keeps the return type a plain int without a second query.

Here is an example with the current code. postDelayed(task, 1000) runs the task at about 1000, 2000 and 3000 ms and keeps going until remove is called. With the new overload, postDelayed(task, 1000, 3) stores 3. After the first run finishRun sees 3, stores 2 and reposts. After the second it sees 2, stores 1 and reposts. After the third it sees 1, which is at most 1, so it calls remove. remove clears both maps and cancels the wrapper, and there is no fourth run. getRemainingRuns returns 3, then 2, then 1 between runs, and -1 afterwards.

A second case is post(task, 500, true, 2). The task runs once at once on the caller's thread, then at about 500 and 1000 ms, and then stops. That is three runs in total, only two of them counted. If the task calls remove on itself during a scheduled run, remove clears remainingRuns first. finishRun then finds no count and calls repost, and repost finds no wrapper and does nothing, so the loop stops as it does today. Posting the same task again with a new positive maxRuns while it is running resets the count. The wrapper is reused, and the delay stays the first one, as post's comment already says.

Some comments have to follow the code. The top-of-file comment says the wrapper calls back through repostTask into repost and that remove drops "the map entry". It now needs to describe finishTaskRun counting against remainingRuns before reposting or removing. The inline comment on the wrapper should say it reschedules only while its limit, if any, allows. The comments on repost, remove and the three-argument post stay true as written.

A test should pin down several things. A task posted with maxRuns 3 runs exactly three times on a looper that is advanced past several periods. The immediate run is not counted. maxRuns of 0 keeps the old endless behaviour. remove during a limited loop makes getRemainingRuns return -1 and stops further runs. Re-posting a limited task with a new count replaces the remaining count rather than adding to it.

@@ -1,10 +1,11 @@
 /*
  * Runs each registered Runnable again and again on the given Handler, once per delay, until remove
- * is called. post wraps a task in a Runnable that reschedules itself, stores it in pendingTasks
- * under the task, and schedules it. When the wrapper runs, it runs the task and calls back through
- * repostTask into repost, which cancels and re-posts the wrapper. remove drops the map entry and
- * cancels the wrapper, so a wrapper that is already running finds no entry in repost and stops
- * there.
+ * is called or, for a task posted with a run limit, until that many runs have happened. post wraps
+ * a task in a Runnable that reschedules itself, stores it in pendingTasks under the task, and
+ * schedules it. When the wrapper runs, it runs the task and calls back through finishTaskRun,
+ * which counts the run against any limit in remainingRuns and then either calls remove or goes on
+ * into repost, which cancels and re-posts the wrapper. remove drops the map entries and cancels
+ * the wrapper, so a wrapper that is already running finds no entry in repost and stops there.
  */
 package app.ads;
 
@@ -20,6 +21,11 @@
      * same instance twice reuses one wrapper instead of starting a second loop.
      */
     private Map<Runnable, Runnable> pendingTasks = new HashMap();
+    /**
+     * Scheduled runs left for tasks posted with a limit, keyed like pendingTasks. Tasks without an
+     * entry repeat until remove.
+     */
+    private Map<Runnable, Integer> remainingRuns = new HashMap();
 
     public DelayedTaskRunner(Handler handler) {
         dummyVoid2(0.2958553692606033d);
@@ -44,9 +50,33 @@
         runner.repost(task, delay);
     }
 
+    /**
+     * Counts one finished scheduled run. Once a limited task has used its last run it is removed,
+     * so the loop ends as if remove had been called; tasks without a limit are reposted as before.
+     */
+    private void finishRun(final Runnable task, long delay) {
+        Integer remaining = this.remainingRuns.get(task);
+        if (remaining != null) {
+            if (remaining <= 1) {
+                remove(task);
+                return;
+            }
+            this.remainingRuns.put(task, remaining - 1);
+        }
+        repost(task, delay);
+    }
+
+    public static void finishTaskRun(DelayedTaskRunner runner, Runnable task, long delay) {
+        runner.finishRun(task, delay);
+    }
+
     public void postDelayed(final Runnable task, final long delay) {
         post(task, delay, false);
         dummyVoid2(0.8999390128037774d);
+    }
+
+    public void postDelayed(final Runnable task, final long delay, int maxRuns) {
+        post(task, delay, false, maxRuns);
     }
 
     /**
@@ -54,10 +84,34 @@
      * repost finds no entry and schedules nothing.
      */
     public void remove(final Runnable task) {
+        this.remainingRuns.remove(task);
         if (this.pendingTasks.containsKey(task)) {
             dummyBoolean4("ymewx");
             this.handler.removeCallbacks(this.pendingTasks.remove(task));
         }
+    }
+
+    /**
+     * Returns how many scheduled runs a limited task has left, or -1 for a task that repeats
+     * without limit or is not posted.
+     */
+    public int getRemainingRuns(final Runnable task) {
+        Integer remaining = this.remainingRuns.get(task);
+        return remaining == null ? -1 : remaining;
+    }
+
+    /**
+     * Like post, but the wrapper stops on its own after maxRuns scheduled runs. The immediate run,
+     * if asked for, is not counted. A positive maxRuns replaces any count left from an earlier post
+     * of the same task; zero or less removes the limit so the task repeats until remove.
+     */
+    public void post(final Runnable task, final long delay, boolean immediate, int maxRuns) {
+        if (maxRuns > 0) {
+            this.remainingRuns.put(task, maxRuns);
+        } else {
+            this.remainingRuns.remove(task);
+        }
+        post(task, delay, immediate);
     }
 
     /**
@@ -74,13 +128,13 @@
         if (this.pendingTasks.get(task) == null) {
             dummyVoid2(0.8188329069543356d);
             dummyBoolean4("jhlw");
-            // Wrapper runs the task and reschedules itself with the same delay
+            // Wrapper runs the task and reschedules itself with the same delay while its run limit, if any, allows
             this.pendingTasks.put(task, new Runnable() {
                 @Override
                 public void run() {
                     task.run();
                     dummyInt2("kphpljeub", "cbfck", true, 0.3783017902123773d);
-                    DelayedTaskRunner.repostTask(DelayedTaskRunner.this, task, delay);
+                    DelayedTaskRunner.finishTaskRun(DelayedTaskRunner.this, task, delay);
                 }
 
                 public static void dummyVoid3(double noise1, String noise2, float noise3) {
